A room-list search with several rooms fails with an index error when a room without children has no entry in the child ages list, even though there is no age to give for it. For example, child counts of 1 and 0 with ages given only for the first room should be a valid search. Such searches should go through and send the ages that were given. A room that does have children but no ages entry must still be refused with the same kind of exception, before any request value is set, and the message should say which room is at fault.

The parameterised `getResponse` writes one `child[j]` value per entry of `child`, and in the same loop it writes that room's ages. The ages part is guarded only by `childAges.isNotEmpty()`. Once that holds, `childAges[j]` is read for every index of `child`, whatever the child count at that index is. The comment above it states the rule openly: a non-empty list needs an entry everywhere, or the lookup throws.

That rule is stricter than the data calls for. Take `child` as [1, 0] and `childAges` as [[5]]. At index 0 the loop sets child[0]=1 and childAges[0][0]=5. At index 1 it sets child[1]=0, then reads `childAges[1]` from a list of size one and fails with an IndexOutOfBoundsException. The second room has no children, so nothing is missing from the search. If the list were [[5], []], the same search would work and send exactly the same values, so the failure depends only on whether an empty placeholder was supplied.

The smallest remedy would be `getOrNull(j)` with an empty fallback inside the loop. I don't want that, because it would also hide real mistakes. With `child` as [0, 1] and `childAges` as [[5]], a builder of the list has probably skipped the childless room and shifted the age to the wrong index. Today this sets childAges[0][0]=5 and then throws at index 1. A blanket fallback would send an age against a room with no children and leave the actual child without one, and the search would carry on with wrong input. So the relaxation has to depend on the child count: a missing entry is fine when the count is 0 and an error when it is above 0.

An empty `childAges` is a separate case that already has a meaning: no ages are sent for any room, even when rooms have children. I keep that as it is. It does make the contract a little uneven, since leaving out everything is allowed while leaving out one needed entry is not, but an empty list can't be a misaligned one, and changing its meaning would break searches that work now.

I'd rather settle the ages before touching the values map than test each room while writing into it. At present the failure comes after the dates, the room count and some of the guest values have been put into the map from `super.getValuesMap()`. Whether that map is fresh on each call still has to be checked in the base class; if it is shared, a failed call leaves its values behind. A small private function, `agesByRoom`, can return one age list per entry of `child`, or throw, and calling it first removes the question for this failure. The loop then only has to copy `roomAges[j]`, and it needs no condition of its own because a room with nothing to send has an empty list.

For the refused case I keep IndexOutOfBoundsException, so anything that catches it today still does. The message becomes specific. For [0, 1] with [[5]] it reads "childAges has no entry for room index 1 (children: 1, entries: 1)", which points straight at the room instead of at a bare list position.

For [1, 0] with [[5]], the new code resolves the ages to [[5], []] and the loop sets child[0]=1, childAges[0][0]=5 and child[1]=0, with no age key for the second room. For [1, 1] with [[5], [7]] both entries exist, so childAges[0][0]=5 and childAges[1][0]=7 are set as they are now. The signature doesn't move either, so the view model that passes its own `child` and `childAges` needs no change.

There are two looser mismatches I leave alone. An entry that exists is sent as given, even if its length differs from the child count, so a count of 2 with [5] still sends one age. Entries beyond the end of `child` are still ignored. Both go through today, and tightening them would refuse searches that are currently accepted, which is a different decision from this one.

The KDoc should state the rule for `childAges`, since a caller has to know when an entry may be left out, and the comment in the loop that claims every index needs one has to go. Tests should pin down [1, 0] with [[5]] succeeding without an age for the second room, [0, 1] with [[5]] throwing with room index 1 in the message, and an empty ages list with children present still sending no ages.

@@ -1,8 +1,9 @@
 /*
  * Builds the overseas room-list request for one hotel and returns it as an Observable of
  * OverseasHotelRoomListVO, through one shared instance from getInstance. The parameterised
- * getResponse fills the base values map with stay dates, room and guest counts, the session ID and
- * the hotel code, then builds the "room_abr_listInfo" query and passes it to the Retrofit API.
+ * getResponse works out which child ages each room sends, fills the base values map with stay
+ * dates, room and guest counts, those ages, the session ID and the hotel code, then builds the
+ * "room_abr_listInfo" query and passes it to the Retrofit API.
  */
 package com.meldatro.repository.overseas
 
@@ -47,8 +48,14 @@
     /**
      * Both dates are formatted as year-month-day with dashes, and roomCount and searchStep default
      * to 1 and are sent as decimal strings.
+     *
+     * childAges is matched to child by index. It may be empty, which sends no ages at all, and a
+     * room whose child count is 0 needs no entry in it. If childAges is not empty and a room with
+     * children has no entry, an IndexOutOfBoundsException names the index of that room.
      */
     fun getResponse(startDaay: DayData, endDay: DayData, roomCount:Int = 1, adult:ArrayList<Int>,child:ArrayList<Int>,childAges:ArrayList<ArrayList<Int>>, searchStep:Int = 1 ): Observable<OverseasHotelRoomListVO> {
+        // Resolved before the map is touched, so a refused search sets no request values.
+        val roomAges = agesByRoom(child, childAges)
         val valuesMap = super.getValuesMap()
         valuesMap["checkIn"]=MeldaTroUtil.formatDateYMDDash(startDaay)
         valuesMap["checkOut"]=MeldaTroUtil.formatDateYMDDash(endDay)
@@ -64,12 +71,9 @@
         }
         for((j,i) in  child.withIndex()){
             valuesMap["child[$j]"]=i.toString()
-            // A non-empty childAges needs an entry at every index of child, or childAges[j]
-            // throws; an empty childAges sends no ages at all.
-            if(childAges.isNotEmpty()) {
-                for ((k, age) in childAges[j].withIndex()) {
-                    valuesMap["childAges[$j][$k]"] = age.toString()
-                }
+            // roomAges has one list per entry of child, empty where the room sends no ages.
+            for ((k, age) in roomAges[j].withIndex()) {
+                valuesMap["childAges[$j][$k]"] = age.toString()
             }
         }
         valuesMap["hotelCode"] = OverseasHotelInfoRepository.getInstance().code
@@ -78,4 +82,24 @@
             BaseRepository.HTTP_TYPE.RETROFIT, BaseRepository.TYPE.OVERSEAS_HOTEL, "room_abr_listInfo",
             valuesMap))
     }
+
+    /**
+     * Returns the ages to send for each room, one list per entry of child and in the same order.
+     * An entry that is present in childAges is returned as it is.
+     */
+    private fun agesByRoom(child: ArrayList<Int>, childAges: ArrayList<ArrayList<Int>>): List<List<Int>> {
+        if( childAges.isEmpty() ) {
+            return child.map { emptyList<Int>() }
+        }
+        return child.mapIndexed { j, count ->
+            val ages = childAges.getOrNull(j)
+            // Only a room without children may lack an entry. For any other room the lists do not
+            // line up, and sending the rest could put an age on the wrong room.
+            if( ages == null && count > 0 ) {
+                throw IndexOutOfBoundsException(
+                    "childAges has no entry for room index $j (children: $count, entries: ${childAges.size})")
+            }
+            ages ?: emptyList<Int>()
+        }
+    }
 }
